The toolbar setup helpers give a screen no say over the navigation button. setupTitleToolbar always turns on the standard up button, setupToolbarTitle always turns it off, and setupBackToolbar only shows the action bar. A screen that wants a close icon, its own spoken label or its own tap action has to find the toolbar again and configure it after the helper returns. Let callers of all three helpers optionally supply the button's icon, its accessibility text and its tap handler, each independently of the others. Existing Kotlin and Java calls must compile unchanged and behave as they do now.

The three public helpers differ mainly in what they do with the button at the start of the toolbar, yet none of them lets the caller influence it. setupToolbarTitle passes false to setDisplayHomeAsUpEnabled and setHomeButtonEnabled. setupTitleToolbar goes through the private setupToolbar with isBackToolbar false, which passes true to both. setupBackToolbar goes through the same function with isBackToolbar true, and there the only call on the action bar is show().

The cause is simply that the parameters end at the title. An activity passes itself, two view ids and, for two of the helpers, a string. If it wants a close icon instead of the up arrow, or wants a tap to ask for confirmation first, it has to look the toolbar up a second time with the same toolbarId and set the button up by hand. It also has to know that this must happen after the helper has run, which nothing in the signatures suggests.

Three things belong to that button: an icon, a content description and a click listener. They vary together, because a close icon that is still announced as the standard up button misleads a screen reader user. I therefore want the caller to describe the button as one value. Three loose parameters on each helper would make every signature longer, and with two Int ids already in the list, a third Int for the icon would be easy to put in the wrong position.

So I introduce a small nested class, NavigationButton, with iconId, contentDescription and onClick, each with a default. The default iconId is 0 and the other two default to null, and a default means that this part is left as it is. An icon counts as given when iconId is above 0, the same convention setupToolbarTitle already documents for titleId. A caller can thus change only the tap handler and keep the standard arrow.

Each helper takes a trailing navigation parameter that defaults to null. Kotlin callers keep compiling through the default value, but Java does not see Kotlin defaults. DemoActivity is Java and calls setupTitleToolbar on ToolbarUtils.Companion with four arguments, so the public helpers need @JvmOverloads to keep the shorter signature available. The NavigationButton constructor gets the same annotation, so that Java code can pass only an icon, or an icon and a description.

For the handler I choose View.OnClickListener over a Kotlin function type. It is what Toolbar accepts, View is already used in these helpers, and a Java activity can pass a lambda without returning Unit. The listener also receives the clicked view, which costs nothing and matches what Android developers expect from a click handler.

Order is the subtle part. Installing a toolbar as the support action bar makes AppCompat put its own click listener on the navigation button, and changing the home-as-up option updates the icon and the description. If the caller's values were applied first, they could be lost without any error. I therefore apply them as the last step, after the actionBar?.let block, in one private function called applyNavigationButton that both setup paths share.

I set the values on the Toolbar and not through ActionBar.setHomeAsUpIndicator. That method fits setupTitleToolbar, where home-as-up is enabled, but the action bar shows its indicator only while that option is on. setupToolbarTitle turns it off and setupBackToolbar does not turn it on, so an icon supplied there might never appear. Setting it on the Toolbar gives all three helpers the same result, and it does not depend on supportActionBar being non-null.

Take the call setupTitleToolbar(this, R.id.toolbar, R.id.toolbar_title, "订单详情") as OrderDetailActivity makes it. Today home-as-up and the home button are enabled and the built-in title is hidden. Under the new code navigation is null, the same three calls run, and applyNavigationButton returns at its first check. If the same activity also passes a NavigationButton with only onClick set, the standard arrow and its description stay, and the tap runs that listener instead of reaching the activity as the home menu item.

Now take setupToolbarTitle with a titleId above 0, the title "设置" and a close icon with the description "关闭". The present function has no place for the last two and ends with home-as-up disabled, so there is no button. Under the new code the action bar is configured with the same three false values, and then the toolbar receives the icon and the description, so a close button appears. Its tap still goes to the activity as the home item unless onClick is given as well.

One combination has little effect: a handler without an icon on setupToolbarTitle. Home-as-up is off and no drawable is supplied, so there is nothing to tap. I do not want to invent a default arrow, because that helper's purpose is a bar without a home button, and the choice of drawable belongs to the screen. The comment on the helper states this, so the caller knows that the icon is required there.

For setupBackToolbar, the name suggests a back button, but isBackToolbar true merely shows the bar. Turning home-as-up on there would change screens that use it today, so I leave that alone and let navigation add the button where a screen asks for one. The call also keeps leaving title at its null default, so what happens to the title does not change. Passing navigation by name keeps that gap in the arguments readable.

The comments need attention too. The one on setupToolbarTitle says that no home button is shown, which is only part of the story once an icon can be supplied. The comment on the private setupToolbar describes the two isBackToolbar branches and should also say that navigation is applied after either of them. The remark at the top of the file gains a sentence about the optional button, since it summarises what the toolbar helpers do.

Tests should run against a real AppCompatActivity with an AppCompat theme, because the risk lies in the interplay with the action bar. For each helper, one case should pass all three parts and check the toolbar's icon and description, then click the button and expect the listener to run once. A case with only an icon on setupTitleToolbar should still deliver android.R.id.home to onOptionsItemSelected. A case without navigation should find the default arrow on setupTitleToolbar and no icon on setupToolbarTitle, and a short Java call with four arguments pins the overload.

@@ -4,7 +4,9 @@
  * widths of its children with the screen width. Other helpers check whether a package is
  * installed, mask a phone number, and start intents, logging through TLog or toasting through
  * ToastUtils when nothing can handle them. The toolbar helpers look views up by id, so they need
- * the activity's content view to be set first.
+ * the activity's content view to be set first. Each of them also takes an optional
+ * NavigationButton, which sets the icon, the spoken label and the tap handler of the button at the
+ * start of the toolbar.
  */
 package com.evroren.framework.utils
 
@@ -22,19 +24,55 @@
 import com.google.android.material.tabs.TabLayout
 
 class ToolbarUtils {
+
+    /**
+     * Describes the button at the start of a toolbar. Each part is optional, and a part left at its
+     * default keeps whatever the toolbar helper sets up without it.
+     *
+     * iconId is the drawable to show, where 0 keeps the current icon, if there is one.
+     * contentDescription is the text that accessibility services read out for the button; it should
+     * be given along with an icon that means something other than "up".
+     * onClick takes the tap instead of the activity's home menu item.
+     */
+    class NavigationButton @JvmOverloads constructor(
+        val iconId: Int = 0,
+        val contentDescription: CharSequence? = null,
+        val onClick: View.OnClickListener? = null
+    )
+
     companion object {
 
         private val tag: String = ToolbarUtils::class.java.simpleName
 
-        fun setupBackToolbar(compatActivity: AppCompatActivity, toolbarId: Int, titleId: Int) {
-            setupToolbar(compatActivity, toolbarId, titleId, true)
+        /**
+         * Shows the action bar but does not turn on the home-as-up button. Pass a navigation with
+         * an icon to get a button on a toolbar that has no icon of its own.
+         */
+        @JvmOverloads
+        fun setupBackToolbar(
+            compatActivity: AppCompatActivity,
+            toolbarId: Int,
+            titleId: Int,
+            navigation: NavigationButton? = null
+        ) {
+            setupToolbar(compatActivity, toolbarId, titleId, true, navigation = navigation)
         }
 
         /**
          * A titleId above 0 puts the title into that TextView and leaves the toolbar's own title
          * alone; the action bar then shows no home button and no built-in title.
-         */
-        fun setupToolbarTitle(compatActivity: AppCompatActivity, toolbarId: Int, titleId: Int, title: String) {
+         *
+         * A navigation with an icon still gets its button, because the icon is set on the toolbar
+         * itself. Without an icon there is nothing to tap, so onClick alone has no effect here.
+         */
+        @JvmOverloads
+        fun setupToolbarTitle(
+            compatActivity: AppCompatActivity,
+            toolbarId: Int,
+            titleId: Int,
+            title: String,
+            navigation: NavigationButton? = null
+        ) {
             val toolbar = compatActivity.findViewById<View>(toolbarId) as Toolbar
             if (titleId > 0) {
                 compatActivity.findViewById<TextView>(titleId).text = title
@@ -48,20 +86,40 @@
                 it.setHomeButtonEnabled(false)
                 it.setDisplayShowTitleEnabled(false)
             }
-
-        }
-
-        fun setupTitleToolbar(compatActivity: AppCompatActivity, toolbarId: Int, titleId: Int, title: String) {
-            setupToolbar(compatActivity, toolbarId, titleId, false, title)
+            applyNavigationButton(toolbar, navigation)
+        }
+
+        /**
+         * Turns on the home-as-up button. A tap on it reaches the activity as the home menu item,
+         * unless navigation has an onClick, which then takes the tap instead. A navigation with an
+         * icon replaces the standard arrow.
+         */
+        @JvmOverloads
+        fun setupTitleToolbar(
+            compatActivity: AppCompatActivity,
+            toolbarId: Int,
+            titleId: Int,
+            title: String,
+            navigation: NavigationButton? = null
+        ) {
+            setupToolbar(compatActivity, toolbarId, titleId, false, title, navigation)
         }
 
 
         /**
          * Unlike setupToolbarTitle, a missing title view is tolerated through the safe call. With
          * isBackToolbar true the action bar is only shown; with false it enables the home-as-up
-         * button and hides the built-in title.
-         */
-        private fun setupToolbar(compatActivity: AppCompatActivity, toolbarId: Int, titleId: Int, isBackToolbar: Boolean, title: String? = null) {
+         * button and hides the built-in title. In both cases navigation is applied afterwards, so
+         * its parts win over what the action bar has set.
+         */
+        private fun setupToolbar(
+            compatActivity: AppCompatActivity,
+            toolbarId: Int,
+            titleId: Int,
+            isBackToolbar: Boolean,
+            title: String? = null,
+            navigation: NavigationButton? = null
+        ) {
             val toolbar = compatActivity.findViewById<View>(toolbarId) as Toolbar
             if (titleId > 0) {
                 compatActivity.findViewById<TextView>(titleId)?.text = title
@@ -79,6 +137,7 @@
                     it.setDisplayShowTitleEnabled(false)
                 }
             }
+            applyNavigationButton(toolbar, navigation)
         }
 
         /**
@@ -173,6 +232,27 @@
         }
 
 
+        /**
+         * Has to run after setSupportActionBar and after the display options are set. The action
+         * bar installs its own click listener and updates the icon and the description, so values
+         * put on the toolbar before that could be lost.
+         */
+        private fun applyNavigationButton(toolbar: Toolbar, navigation: NavigationButton?) {
+            if (navigation == null) {
+                return
+            }
+            if (navigation.iconId > 0) {
+                toolbar.setNavigationIcon(navigation.iconId)
+            }
+            navigation.contentDescription?.let {
+                toolbar.setNavigationContentDescription(it)
+            }
+            navigation.onClick?.let {
+                toolbar.setNavigationOnClickListener(it)
+            }
+        }
+
+
         private fun measureTabsWidth(tabLayout: TabLayout): Int {
             var totalWidth = 0
             for (i in 0 until tabLayout.childCount) {
